The category and merchant pickers on the edit-bill screen use radio-button rows, but no row is ever checked when they open. Someone editing a bill cannot see which category or merchant the bill currently has, and it looks as if nothing is set. When the current value is in the list, each picker should open with that row checked. Picking a row should still set the value and close the dialog, and Cancel should still leave the value unchanged.

Both click listeners build an ArrayAdapter on android.R.layout.select_dialog_singlechoice, fill it with a fixed list and hand it to builder.setAdapter. That layout draws a radio button on every row. setAdapter has no notion of a checked item, so every radio stays empty, even though categoryView and merchantView already hold the bill's values. The row layout suggests a single-choice list with a selection, but the builder call never supplies one. That gap is what I want to close.

My fix is to switch both builders to setSingleChoiceItems(adapter, checkedItem, listener), which takes the same adapter and a checked index. I get the index from arrayAdapter.getPosition on the view's trimmed text, trimmed the same way saveBill trims it. getPosition returns -1 for text that is not in the list, and the builder treats -1 as "nothing checked". That keeps the current look for unknown values and needs no special branch. I also considered keeping setAdapter and marking the row by hand on the dialog's ListView after show. That needs the dialog's list view, choice mode set at the right moment, and more code in two places. The builder already has a call meant for this.

There is one behavioural difference between the two calls. setAdapter dismisses the dialog when a row is tapped, but setSingleChoiceItems only checks the row and leaves the dialog open. So each listener now calls dialog.dismiss() after writing the text. This keeps the comment above the category listener true: picking an item writes it into the view and closes the dialog. The Cancel buttons are untouched. The onTouch listeners that set dataEdited are untouched, and saveBill reads the views exactly as before, so nothing stored changes.

Some examples. A bill loaded with billType "Food" opens the category picker with all seven radios empty today. With the change, index 4 ("Food") is checked. A merchant of "PVR Cinemas" checks index 5 in the merchant picker. A stored merchant that is not in the fixed list, say lowercase or differently spelled, gives -1, so no row is checked, which is the same as today. If the user taps a picker before the loader has filled the views, the text is probably the layout's default. That text is most likely not in the list, so again nothing is checked. Matching is exact and case-sensitive because ArrayAdapter.getPosition uses equals. I think that is right, since the views only ever get these exact strings from the pickers or the stored row.

A test should open each picker after a bill loads and check that the stored value's row is checked. It should also tap a different row and confirm that the text changes and the dialog is gone. Another case should load a value that is not in the list and check that the picker opens with no row checked.

@@ -538,11 +538,16 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The current category is checked when the dialog opens; getPosition gives -1,
+                // meaning nothing checked, for text that is not in the list.
+                int checkedCategory = arrayAdapter.getPosition(categoryView.getText().toString().trim());
+                builder.setSingleChoiceItems(arrayAdapter, checkedCategory, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedCategory = arrayAdapter.getItem(which);
                         categoryView.setText(selectedCategory);
+                        // Single-choice lists stay open after a tap, so the dialog is closed here.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -578,11 +583,15 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The current merchant is checked when the dialog opens, or nothing if it is not
+                // in the list.
+                int checkedMerchant = arrayAdapter.getPosition(merchantView.getText().toString().trim());
+                builder.setSingleChoiceItems(arrayAdapter, checkedMerchant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedMerchant = arrayAdapter.getItem(which);
                         merchantView.setText(selectedMerchant);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
